The name line in each tip row breaks when a bill record has no earner nickname or no content. A record without a nickname makes the row throw while it is being bound, so the whole list goes down for one incomplete entry. A record without content shows the literal word "null" between the brackets, as in "ab  《null》". Rows should show whatever part is present: only the bracketed content when the nickname is missing, and only the nickname when the content is missing. The nickname stays bold and the rest stays regular. Complete records must look exactly as they do today.

Today getView builds the name line inline. It reads the nickname into `name` and the content into `titlestr`. It joins them as name, two spaces, then the content between 《 and 》. It then calls getEarnerNickName() a second time and takes `.length()` on the result to find where the bold span ends. Beside that call sits a comment saying the nickname must be non-null. That comment admits the weakness without fixing it.

The cause is plain string concatenation plus a direct method call on the nickname. Concatenation quietly turns a null into the four letters "null". So a missing content gives "《null》" on screen, and a missing nickname gives the text "null  《...》". The second getEarnerNickName().length() then throws a NullPointerException before any of that text is shown. Because this happens inside getView, one incomplete record stops the whole list from rendering.

I want the line to be built only from the parts that exist. I will move the construction into a private helper that takes the BillRecord and returns the SpannableString. It reads the nickname and content once, checks each with TextUtils.isEmpty, and appends to a StringBuilder. It adds the nickname if present. It adds the two-space separator only when both parts are present. It adds the bracketed content if present. The bold span boundary then comes from the nickname that was actually appended, and is zero when there is none. This needs one new import, android.text.TextUtils. getView shrinks to a single setText call that passes the helper's result, still with BufferType.SPANNABLE.

The other fix the code suggests is a fallback nickname, such as a placeholder word. I decline it. It would put a new user-facing string into the row that nobody has chosen, and the content alone is already a sensible line. Simply omitting the missing part keeps the styling rules unchanged and adds no text.

On the spans, the bold 14 style is set only when a nickname exists. The regular 13 style is set only when the string runs past the nickname, meaning content is present. When both parts are missing the string is empty and no span is set at all. This also handles an empty nickname. The current code builds "  《cd》" with a zero-length bold span at 0..0 and a leading double space. The new code gives "《cd》" with only the regular span.

Some examples. With nickname "ab" and content "cd", the current and new code both give "ab  《cd》", eight characters, bold over 0..2 and regular over 2..8. The complete case is unchanged, as it must be. With nickname null and content "cd", the current code throws in getView. The new code shows "《cd》" with regular styling over 0..4. With nickname "ab" and content null, the current code shows "ab  《null》". The new code shows just "ab" in bold over 0..2 with no regular span.

Nothing else in the row changes. The avatar call, the time text and the 发贝/元 amount logic sit outside the replaced block and stay as they are. MyTipActivity only constructs the adapter and calls setBillRecords, and neither signature changes. The header comment describes the line as a styled "name 《content》" line, so I will amend it to say that a missing part is left out. The helper's own Javadoc will state the rules so the inline warning about a non-null nickname can go.

A test should pin down four cases on the returned SpannableString: its text and the start and end of each TextAppearanceSpan. The cases are both parts present, nickname missing, content missing, and both missing, where the result is an empty string with no spans. Including an empty-string nickname alongside the null one would confirm that both are treated the same.

@@ -1,6 +1,7 @@
 /*
  * Binds BillRecord entries to item_my_tip rows showing the earner's avatar, a styled "name
- * 《content》" line, the change time and the amount. getView caches the views in a ViewHolder tag
+ * 《content》" line (either part is left out when the record lacks it), the change time and the
+ * amount. getView caches the views in a ViewHolder tag
  * and reads each field from the shared list. setBillRecords only swaps that list.
  */
 package tech.garrador.fafa.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,21 +75,7 @@
         holder = (ViewHolder) convertView.getTag();
         AvatarUtility avatarUtility = new AvatarUtility(context);
         avatarUtility.showImage(getItem(position).getEarnerAvatar(), holder.avatar);
-        String name = getItem(position).getEarnerNickName();
-        String titlestr = getItem(position).getObjectContent();
-        // Two spaces separate the nickname from the bracketed content. The first nameLength
-        // characters use the bold 14 style and the rest use the regular 13 style. For example,
-        // nickname "ab" and content "cd" give "ab  《cd》" with only "ab" bold.
-        String nameandtitle = name + "  " + "《" + titlestr + "》";
-        // The nickname must be non-null, since its length is read directly to place the span
-        // boundary.
-        int nameLength = getItem(position).getEarnerNickName().length();
-        SpannableString spannableString = new SpannableString(nameandtitle);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.font14_bold_text_2), 0, nameLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.font13_text_app),
-                nameLength, nameandtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.nameAndTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+        holder.nameAndTitle.setText(buildNameAndTitle(getItem(position)), TextView.BufferType.SPANNABLE);
         holder.tipTime.setText(TimeFormart.formatTimeStyleThree(billRecords.get(position).getChangeTime()));
         String tipCount = "";
         // Only the unit "积分" shows the coin amount with 发贝. Every other unit, null included, shows
@@ -101,6 +89,43 @@
         return convertView;
     }
 
+    /**
+     * Builds the "name  《content》" line for a record. Two spaces separate the nickname from the
+     * bracketed content; the nickname uses the bold 14 style and the rest the regular 13 style.
+     * For example, nickname "ab" and content "cd" give "ab  《cd》" with only "ab" bold. A missing
+     * or empty nickname leaves only the bracketed content, and missing or empty content leaves only
+     * the nickname, so the row never shows the text "null" and never fails on an absent nickname.
+     */
+    private SpannableString buildNameAndTitle(BillRecord record) {
+        String name = record.getEarnerNickName();
+        String titlestr = record.getObjectContent();
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasTitle = !TextUtils.isEmpty(titlestr);
+        StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(name);
+        }
+        if (hasTitle) {
+            if (hasName) {
+                builder.append("  ");
+            }
+            builder.append("《").append(titlestr).append("》");
+        }
+        String nameandtitle = builder.toString();
+        // The bold span ends where the nickname ends in the string actually shown.
+        int nameLength = hasName ? name.length() : 0;
+        SpannableString spannableString = new SpannableString(nameandtitle);
+        if (hasName) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.font14_bold_text_2), 0, nameLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (nameandtitle.length() > nameLength) {
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.font13_text_app),
+                    nameLength, nameandtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     class ViewHolder {
         ImageCircleView avatar;
         TextView nameAndTitle, tipTime, tipCount;
